When one of these round-trip tests fails, the failure says almost nothing. If a load returns null, the next line throws a bare NullPointerException with no hint of what was written to disk. The merge check fails as just "false", and the normalize and refusal checks give no message at all. Whoever sees such a failure has to rerun the test by hand to see the XML involved. Each failing check should say which expectation broke and show the file text that caused it. No existing check may be loosened.

The tests drive the persister, the loader, the normalizer and the persistence fixer through small XML files in a temporary folder. Nearly every assertion is bare. In persistedModelLoadsBackCanonized the file is written, `load.loadIR2(f)` is called, and `ds.getToVersion()` is used right away. The loader signals failure by returning null, as loadRefusesFilesItCannotUse shows. So a persister that writes something unreadable surfaces as a NullPointerException on the getToVersion line, not as an assertion, and the persisted text is lost once the temporary folder is cleaned up.

The merge test has the same weakness twice. `assertTrue(new IR2PersistenceFixer().mergeFiles(plugin, ds, out))` reports only that the result was false. Then `new IR2XMLLoad().loadIR2(ds).getDevices()` and `new IR2XMLLoad().loadIR2(out).getDevices()` dereference loader results with no null check. The two `contains` checks already pass `text` as their message. That is the pattern I want to apply to the rest of the file: the file content is the most useful thing to see when an XML round trip goes wrong.

For the first test I read the persisted file into a local right after persisting. It becomes the message of every assertion there. I add an assertNotNull in front of the first dereference, so an unloadable file fails with "persisted file does not load back:" followed by its text. This needs a static import of `assertNotNull` next to the existing Assert imports. assertNotNull is a new check, but it only makes explicit what the NPE already enforced, so nothing gets looser.

In the merge test the assertTrue on mergeFiles gets a message with both input files, read back with the `read` helper. ds.xml is loaded once into a local with its own assertNotNull. The merged output is also loaded once instead of twice, checked for null with its text, and then both the device comparison and the toversion check carry that text. Loading `out` once rather than twice changes no expectation: the same devices and the same "2.00" are compared. The method named `ds` and the local File named `ds` already coexist in that test, so `read(ds)` resolves to the File as intended.

In the normalize test there is no file, and assertEquals already prints expected and actual through the model's toString. What is missing there is intent. I give the toversion check a message. The device comparison gets a message saying that A must join, B stays split at the type change and C stays split over the gap from 1.00 to 1.50. A failure then points straight at which of the three rules broke. The expression and the expected model stay as they are.

In loadRefusesFilesItCannotUse I pull the two XML texts into locals. I pass the same text to `write` and into the assertNull message, so a loader that wrongly accepts a file reports which case it was and what the file held. The file names "none.xml" and "type.xml" and the contents stay character for character, so each case tests exactly the same input.

Take an example. If the persister wrote a file the loader rejects, the first test today dies with java.lang.NullPointerException at the getToVersion line. With the change it fails with an AssertionError reading "persisted file does not load back:" plus the full XML. If mergeFiles returns false, today's report is a bare AssertionError. Tomorrow it is "mergeFiles refused:" followed by the languageToolchain plugin text and the device_support text from ds.xml.

Edge cases are few. `read(out)` is only called after mergeFiles reported success, as now, so a missing output file still fails at the same point. The messages are built eagerly, which costs one extra file read in the first test and three in the merge test, and nothing more. I change no production code and drop or weaken no check. Every assertion keeps its expected and actual values, and only messages and explicit null checks are new.

@@ -3,6 +3,7 @@
 import static com.microchip.ltautolights.ir2.validate.IR2ValidatorTest.ds;
 import static com.microchip.ltautolights.ir2.validate.IR2ValidatorTest.t;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +48,18 @@
         new IR2Persister(new DeviceToFamilyMapper(Collections.singletonMap("pic16f84a", "PIC16")), new CanonizeDeviceName()).persist(ds("2.00",
                 DeviceHistory.create("pic16f84a", t("0", "1.50", SupportType.FULL), t("1.50", E, SupportType.BETA)),
                 DeviceHistory.create("PIC12F675", t("1.00", E, SupportType.ALPHA))), f);
+        // Keep the written text, so a failing check shows what the persister produced.
+        String written = read(f);
         IR2XMLLoad load = new IR2XMLLoad();
         DeviceSupport ds = load.loadIR2(f);
-        assertEquals("2.00", ds.getToVersion());
+        assertNotNull("persisted file does not load back:\n" + written, ds);
+        assertEquals(written, "2.00", ds.getToVersion());
         // It loads back upper-case, so canonizing happens when writing.
-        assertEquals(ds("2.00",
+        assertEquals(written, ds("2.00",
                 DeviceHistory.create("PIC16F84A", t("0", "1.50", SupportType.FULL), t("1.50", E, SupportType.BETA)),
                 DeviceHistory.create("PIC12F675", t("1.00", E, SupportType.ALPHA))).getDevices(), ds.getDevices());
         // The family map read back is keyed by the canonized name.
-        assertEquals(Collections.singletonMap("PIC16F84A", "PIC16"), load.getDev2fam());
+        assertEquals(written, Collections.singletonMap("PIC16F84A", "PIC16"), load.getDev2fam());
     }
 
     @Test
@@ -69,12 +73,16 @@
         File out = new File(tmp.getRoot(), "out.xml");
         // Everything outside device_support must survive character for character. device_support
         // itself, toversion included, comes from ds.xml.
-        assertTrue(new IR2PersistenceFixer().mergeFiles(plugin, ds, out));
+        assertTrue("mergeFiles refused:\n" + read(plugin) + "\n" + read(ds), new IR2PersistenceFixer().mergeFiles(plugin, ds, out));
         String text = read(out);
         assertTrue(text, text.contains("<languageToolchain id=\"XC8\">\n  <executable name=\"xc8\"/>\n"));
         assertTrue(text, text.contains("\n  <options><option id=\"opt1\"/></options>\n</languageToolchain>"));
-        assertEquals(new IR2XMLLoad().loadIR2(ds).getDevices(), new IR2XMLLoad().loadIR2(out).getDevices());
-        assertEquals("2.00", new IR2XMLLoad().loadIR2(out).getToVersion());
+        DeviceSupport source = new IR2XMLLoad().loadIR2(ds);
+        assertNotNull("ds.xml does not load:\n" + read(ds), source);
+        DeviceSupport merged = new IR2XMLLoad().loadIR2(out);
+        assertNotNull("merged file does not load:\n" + text, merged);
+        assertEquals(text, source.getDevices(), merged.getDevices());
+        assertEquals(text, "2.00", merged.getToVersion());
     }
 
     @Test
@@ -85,8 +93,8 @@
                 DeviceHistory.create("A", t("1.00", "2.00", SupportType.BETA), t("2.00", E, SupportType.BETA)),
                 DeviceHistory.create("B", t("1.00", "2.00", SupportType.BETA), t("2.00", E, SupportType.FULL)),
                 DeviceHistory.create("C", t("0", "1.00", SupportType.BETA), t("1.50", E, SupportType.BETA))));
-        assertEquals("2.00", ds.getToVersion());
-        assertEquals(ds("2.00",
+        assertEquals("normalize changed toversion", "2.00", ds.getToVersion());
+        assertEquals("A must join; B (type change) and C (gap 1.00 to 1.50) must stay split", ds("2.00",
                 DeviceHistory.create("A", t("1.00", E, SupportType.BETA)),
                 DeviceHistory.create("B", t("1.00", "2.00", SupportType.BETA), t("2.00", E, SupportType.FULL)),
                 DeviceHistory.create("C", t("0", "1.00", SupportType.BETA), t("1.50", E, SupportType.BETA))).getDevices(), ds.getDevices());
@@ -95,9 +103,12 @@
     @Test
     public void loadRefusesFilesItCannotUse() throws Exception {
         // No device_support gives null, not an empty model.
-        assertNull(new IR2XMLLoad().loadIR2(write(tmp.getRoot(), "none.xml", "<languageToolchain/>")));
+        String none = "<languageToolchain/>";
+        assertNull("loaded a file without device_support: " + none,
+                new IR2XMLLoad().loadIR2(write(tmp.getRoot(), "none.xml", none)));
         // An unknown support type fails the whole load, not just that device.
-        assertNull(new IR2XMLLoad().loadIR2(write(tmp.getRoot(), "type.xml",
-                "<device_support><device part=\"A\"><support type=\"GAMMA\" fromversion=\"0\" toversion=\"1.00\"/></device></device_support>")));
+        String type = "<device_support><device part=\"A\"><support type=\"GAMMA\" fromversion=\"0\" toversion=\"1.00\"/></device></device_support>";
+        assertNull("loaded a file with an unknown support type: " + type,
+                new IR2XMLLoad().loadIR2(write(tmp.getRoot(), "type.xml", type)));
     }
 }
